When a refresh fails while the retail order list already has rows, the user only gets a short toast and the rows stay. That is fine for an ordinary reload. It is misleading after the keyword has changed or another shop has been chosen, because the old orders then pass for the answer to the new query. In those two cases a failed load should show the full error view, as an empty list already does, until a load succeeds. A failed reload of the same keyword and shop should keep its rows and the toast.

The failure path in `searchOrderFailed` looks at one thing only: how many rows the adapter holds. With zero rows it hides the empty placeholder and shows the error view; otherwise it shows a toast and leaves the list alone. That assumes any rows on screen still answer the question that was just asked. It holds for a plain reload, but not for every refresh this fragment starts.

Two entry points change the question itself. `search` overwrites `mKeyword` and, when the fragment is added, calls `startRefresh()`. `refreshByCheckShop` refreshes so that the request picks up the newly chosen shop. Neither leaves any trace that the current rows belong to the earlier query, so by the time the failure arrives there is nothing to tell the two situations apart. `RetailOrderSearchFragmentController` keeps a fragment instance and calls `search(key)` on it, so probably a user can type several terms in a row against the same list.

Take a list showing five orders for "1001". The user searches "2002" and the request fails with "timeout". Today `getListCount()` is 5, the condition is false, and the user sees a "timeout" toast above five orders that matched "1001". Once the toast fades, the screen looks like a valid result for "2002". With the new behaviour the keyword differs from the stored one, the rows are marked outdated, and the same failure leads to `showErrorView("timeout")`. If the user instead reloads "1001" and that fails, the mark is not set, the count is still 5, and the toast appears over rows that are still right.

I want a small boolean, `mRowsOutdated`, rather than a remembered copy of the keyword that produced the rows. A keyword copy would miss the shop case, and adding the shop to it would mean keeping a second snapshot in step with the request. The flag states exactly what the failure path needs to know. `search` sets it when `TextUtils.equals` reports a different keyword, comparing before `mKeyword` is overwritten; `refreshByCheckShop` sets it always, since being called there means the shop selection has been touched.

Another option is to empty the adapter as soon as the query changes, so that the existing zero-count branch does the work. I prefer not to. It would blank the list on every search, including those that succeed a moment later, and it could bring up the empty placeholder, which says there are no orders when the answer simply has not arrived. Covering the rows with the error view on failure leaves the successful path looking as it does now.

The flag is cleared in `searchOrderSuccess`, just before `renderListData`, because from then on the rows match the query. It is deliberately not cleared on failure: if a second attempt also fails, the old rows are still wrong and the error view must stay. `search` only ever sets the flag and never resets it, so searching the same failed keyword again does not lose the mark. One limit remains: a late success for the earlier keyword would also clear it, since the callback carries only the list of orders. In that case a later failure falls back to the toast, which is no worse than today.

A null adapter leads to the toast now and should go on doing so, so the decision moves into a helper that answers false for that case first. I also keep `hideEmpty()` tied to a zero count. With rows present there should be no placeholder to hide, and calling it there would be a new use of the adapter whose effect I would have to check. A keyword stored before the fragment is attached may set the flag too, but with no rows the error view is the outcome either way.

Tests should pin down four cases with rows loaded: failure after a new keyword gives the error view, failure after `refreshByCheckShop` gives the error view, failure after repeating the same keyword gives the toast, and a success between a new keyword and a later failed reload brings the toast back. A fifth should fail twice in a row after a new keyword and expect the error view both times. The zero-row case should still call `hideEmpty()` before showing the error.

@@ -72,6 +72,11 @@
      * isSearch) and is sent as the request condition.
      */
     private String mKeyword;
+    /**
+     * True from the moment the keyword or the shop changes until the next successful load. While it
+     * is set, any rows still in the adapter belong to the previous query.
+     */
+    private boolean mRowsOutdated;
 
     @Override
     protected void initView(View root, Bundle savedInstanceState) {
@@ -209,6 +214,8 @@
         // Switches from the loading or error state to the content view before the rows are
         // rendered.
         showContentView();
+        // From here on the rows match the current keyword and shop again.
+        mRowsOutdated = false;
         renderListData(offlineOrders);
     }
 
@@ -221,15 +228,29 @@
     public void searchOrderFailed(String code, String message) {
         loadListFailed();
 
-        // With no rows on screen, the error replaces the empty placeholder as a full error view.
-        // When rows are already shown they stay, and only a toast reports the message. A null
-        // adapter also leads to the toast.
-        if (getAdapter() != null && getAdapter().getListCount() == 0) {
-            getAdapter().hideEmpty();
+        // The full error view replaces the empty placeholder, and also covers rows left over from
+        // another keyword or shop. Rows that still match the query stay, and only a toast reports
+        // the message.
+        if (shouldShowErrorView()) {
+            // The placeholder belongs to an empty list only.
+            if (getAdapter().getListCount() == 0) {
+                getAdapter().hideEmpty();
+            }
             showErrorView(message);
         } else {
             ToastUtils.showShortToast(getContext(), message);
         }
+    }
+
+    /**
+     * Whether a failed load leaves nothing on screen that answers the current query.
+     */
+    private boolean shouldShowErrorView() {
+        // A null adapter leads to the toast.
+        if (getAdapter() == null) {
+            return false;
+        }
+        return mRowsOutdated || getAdapter().getListCount() == 0;
     }
 
     @Override
@@ -273,7 +294,8 @@
 
     public void refreshByCheckShop() {
         // The request reads the entity id from UserHelper each time, so a refresh alone picks up
-        // the newly chosen shop.
+        // the newly chosen shop. Until it succeeds, the rows are those of the previous shop.
+        mRowsOutdated = true;
         startRefresh();
     }
 
@@ -310,6 +332,11 @@
 
     @Override
     public void search(String keyword) {
+        // Searching the same keyword again is a plain reload, so it leaves the flag as it is: rows
+        // that match stay valid, and rows outdated by an earlier failure stay outdated.
+        if (!TextUtils.equals(mKeyword, keyword)) {
+            mRowsOutdated = true;
+        }
         mKeyword = keyword;
         // Before the fragment is attached, only the keyword is stored. The next loadListData picks
         // it up, because it reads mKeyword.
